The Enchanted02 procedure test repeats the same inventory lookup chain in every count assert. Its missing-key test captures System.err for three calls together and compares the joined output, so it cannot tell which call printed which line. If the null-value call printed the itemstack message and the map without itemstack printed nothing, the joined text would be the same and the test would still pass. The test should tie each message to the call that caused it. It should also check that the sword-only player keeps its sword stack, and read slot counts in one consistent way.

Three tests share one small set of helpers, player and run. The assertions still reach into the inventory by hand: the parameterized case reads player.field_71071_by.field_70462_a.get(1).getCount() and then the same chain for slot 0. The unchanged-inputs case repeats that chain for noSword. Each copy of that long chain hides which slot is being checked. A short helper that takes the player and the slot index says that directly, so every count assert reads the same way.

The bigger weakness is in aMissingKeyIsReportedAndANullValueIsNot. It swaps System.err once, makes three calls (an empty map, a map with only entity, then the same map with itemstack mapped to null), restores the stream and compares the joined buffer with two expected lines. The comment claims something about each call: the empty map reports only entity, the map without itemstack reports itemstack, and the null value reports nothing. The single assertion cannot check those claims one by one.

Here is a concrete case. Under the intended behaviour the three calls print the entity line, the itemstack line and nothing, and the buffer holds "Failed to load dependency entity for procedure Enchanted02!" followed by "Failed to load dependency itemstack for procedure Enchanted02!", each ended by System.lineSeparator. Now suppose the procedure tested with get(...) == null instead of containsKey. The second call, where the key is truly absent, would report itemstack. The third call, with a null value, would report itemstack again, and the buffer would hold three lines, so that mistake is caught. Suppose instead that the absent-key check is skipped but a null value is reported. The second call prints nothing, the third prints the itemstack line, and the buffer again holds exactly the two expected lines. The test passes even though it contradicts its own comment. That hole is real, and it comes from joining all the output before comparing.

I considered two ways to fix this. One is a parameterized test with a method source of maps and expected text. That would need an Arguments import, and the maps hold a player, which must only be built after StandInLauncher.load. The existing swords source already hides its item fields behind suppliers for that kind of reason, and the same would be needed here. That is a lot of machinery for three calls. The simpler way is a private helper that swaps System.err, runs the procedure on one map, restores the stream in finally and returns what that call printed. The test then makes three assertEquals calls, each comparing one call's output with its own expected text. The third call's expected text is the empty string, which states outright that a null value prints nothing.

The expected text is currently built inline from two literals joined with System.lineSeparator. Because each message now stands alone, a second small helper builds the line for one key: the fixed prefix "Failed to load dependency ", the key, " for procedure Enchanted02!" and the line separator. This keeps the message format in one place, and the comment explaining why the separator is used moves with it. The strings are exactly the ones the old assertion held, cut at the line boundary, so the expected messages do not change.

The finally block and its comment move into the capture helper. The guarantee stays the same: System.err is restored even if executeProcedure throws. Since the stream is now swapped around each call, a throwing call still ends the test before the later calls run, as it did before. The PrintStream is still created with autoflush true, as before, so println output reaches the buffer before toString is read.

For the second test I keep the structure: one stack goes through three calls, and a single isEmpty check on its enchantment tag list covers all three. A call cannot un-enchant the stack, so if any call had enchanted it the list would not be empty. What is missing is any check on the sword-only player. Its inventory is created inline inside the run call and then dropped, so nothing shows that a call without a book leaves that player's items alone. I give that player a name, noBook, and assert that its slot 0 still holds 2. The parameterized case already shows that a successful trade leaves the sword slot at 2, so expecting 2 when there is no book at all is consistent with the rest of the file. The noSword assertion now uses the count helper, and the comment says that neither player's stack is used, not only the books.

I leave run alone. It still builds the two-key map, and its Javadoc still points at the last test's messages for the key names, which remains true. The player helper and the swords source also stay as they are. The class header comment still describes the three groups of tests correctly.

Nothing here changes a name that other code could depend on. The new helpers are private static, and no other file refers to this test class. Every import stays in use: ByteArrayOutputStream and PrintStream move into the capture helper, and HashMap and Map are still used by run and by the last test.

Every existing check survives in the same or a stricter form. The parameterized case still asserts counts of 1 and 2 for slots 1 and 0. The unchanged-inputs case still asserts an empty tag list and a book count of 2, and gains a sword count of 2. The missing-key test now asserts each call's output exactly, where before it asserted only their concatenation. Any behaviour that passed the old concatenated check and matches the comment still passes the three separate checks. A procedure that moves a message from one call to another now fails.

What the tests pin down afterwards is this. An empty map reports entity and stops before itemstack. A map without itemstack reports itemstack. A key that is present with a null value reports nothing. Neither player loses a stack when the trade cannot happen. A valid trade on each of the four swords uses one book, keeps the sword slot at 2 and leaves exactly one Enchantments.field_185304_p entry at level 6 on the stack that was passed in.

@@ -71,6 +71,37 @@
 		Enchanted02Procedure.executeProcedure(dependencies);
 	}
 
+	/**
+	 * The count held in one inventory slot, read the same way by every assert.
+	 */
+	private static int count(PlayerEntity player, int slot) {
+		return player.field_71071_by.field_70462_a.get(slot).getCount();
+	}
+
+	/**
+	 * Runs the procedure on one map and returns only what that call printed to System.err.
+	 * System.err is restored in finally, so later output is not captured even if the call throws.
+	 */
+	private static String errors(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			Enchanted02Procedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
+	/**
+	 * The line printed for one absent key. println ends each line with System.lineSeparator, so
+	 * the expected text is built with it.
+	 */
+	private static String missing(String key) {
+		return "Failed to load dependency " + key + " for procedure Enchanted02!" + System.lineSeparator();
+	}
+
 	@ParameterizedTest
 	@MethodSource("swords")
 	void eachSwordWithABookTradesOneBookForLevelSixReplacingAnEarlierLevel(Supplier<Item> sword) {
@@ -84,44 +115,35 @@
 		assertEquals(1, stack.getEnchantmentTagList().size());
 		// The book slot drops from 2 to 1 while the sword slot keeps 2, so one book is used and
 		// the enchanted sword is the passed stack.
-		assertEquals(1, player.field_71071_by.field_70462_a.get(1).getCount());
-		assertEquals(2, player.field_71071_by.field_70462_a.get(0).getCount());
+		assertEquals(1, count(player, 1));
+		assertEquals(2, count(player, 0));
 	}
 
 	@Test
 	void nothingChangesWithoutASwordWithoutABookOrForANonPlayer() {
 		ItemStack stack = new ItemStack(SwordOfFancyItem.item);
 		// The same stack goes through three calls: a book but no sword, a sword but no book, and a
-		// mob that is not a player. It stays unenchanted, and the books are not used.
+		// mob that is not a player. It stays unenchanted, and neither player's stack is used.
 		PlayerEntity noSword = player(EnchantedBook01Item.item);
+		PlayerEntity noBook = player(SwordOfFancyItem.item);
 		run(noSword, stack);
-		run(player(SwordOfFancyItem.item), stack);
+		run(noBook, stack);
 		run(MonsterNivel50Entity.entity.create(new World(false)), stack);
 		assertTrue(stack.getEnchantmentTagList().isEmpty());
-		assertEquals(2, noSword.field_71071_by.field_70462_a.get(0).getCount());
+		assertEquals(2, count(noSword, 0));
+		assertEquals(2, count(noBook, 0));
 	}
 
 	@Test
 	void aMissingKeyIsReportedAndANullValueIsNot() {
-		// System.err is restored in finally, so later output is not captured even if a call
-		// throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try {
-			// Three calls give two lines. The empty map reports only entity, the map without
-			// itemstack reports itemstack, and a key present with a null value reports nothing.
-			Enchanted02Procedure.executeProcedure(new HashMap<>());
-			Map<String, Object> noStack = new HashMap<>();
-			noStack.put("entity", player());
-			Enchanted02Procedure.executeProcedure(noStack);
-			noStack.put("itemstack", null);
-			Enchanted02Procedure.executeProcedure(noStack);
-		} finally {
-			System.setErr(err);
-		}
-		// println ends each line with System.lineSeparator, so the expected text is built with it.
-		assertEquals("Failed to load dependency entity for procedure Enchanted02!" + System.lineSeparator()
-				+ "Failed to load dependency itemstack for procedure Enchanted02!" + System.lineSeparator(), captured.toString());
+		// Each call's output is captured on its own, so every message is tied to the map that
+		// caused it. The empty map reports only entity, the map without itemstack reports
+		// itemstack, and a key present with a null value reports nothing.
+		assertEquals(missing("entity"), errors(new HashMap<>()));
+		Map<String, Object> noStack = new HashMap<>();
+		noStack.put("entity", player());
+		assertEquals(missing("itemstack"), errors(noStack));
+		noStack.put("itemstack", null);
+		assertEquals("", errors(noStack));
 	}
 }
